The activity has no way to say when it was created: getCreatedDate hands back the current time on every call, despite its name. Callers should be able to get the real creation time, stable across recreation such as rotation, while getCreatedDate keeps behaving as it does.

Today onCreate calls super and sets the layout, and nothing about the moment of creation is kept. The only method whose name promises that moment, getCreatedDate, builds a new Date on each call, and its own comment admits that this is not the time the activity was created. If onCreate runs at 1000 ms and someone asks at 5000 ms, they get 5000, and the 1000 is gone for good.

The tempting fix is to make getCreatedDate return a stored value, but its comment documents the present result, and a caller may well use it as a plain clock. I leave that result alone and offer the creation time through a separate getFirstCreatedDate, with the older method's comment pointing to it. In the example, getCreatedDate still gives 5000 at that moment and the new method gives 1000.

A field alone is not enough, because the platform builds a new instance on rotation and the field starts empty again. So I write the time into the instance state in onSaveInstanceState and read it back in onCreate. If the activity is recreated at 9000 with 1000 in the bundle, the answer stays 1000. With a null bundle, or one that lacks the key, the current clock read is used, so a first launch needs no special case. I take that read right after super.onCreate, so that layout inflation does not delay it.

Before onCreate has run there is no honest answer, so the field is a nullable Long and the method returns null instead of a 1970 date. Date is mutable, so I store the millis and build a new Date per call; a caller who alters one cannot shift the recorded time. A test should pin down the null before creation, the same value on two later calls, the value surviving a save and recreate, and the fallback for a bundle without the key.

@@ -6,13 +6,24 @@
 import java.util.Date
 
 public class Ulmznx23Activity : Activity() {
+  private var createdMillis: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val now = System.currentTimeMillis()
+    createdMillis = savedInstanceState?.getLong(KEY_CREATED_MILLIS, now) ?: now
     // The layout is inflated after super.onCreate, which the framework requires to run first.
     setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_ulmznx23)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    createdMillis?.let { outState.putLong(KEY_CREATED_MILLIS, it) }
+  }
+
   public companion object {
+    private const val KEY_CREATED_MILLIS = "createdMillis"
+
     /**
      * Static for Java through JvmStatic; prints Hello whatever array is passed, including null.
      */
@@ -23,7 +34,16 @@
   }
 
   /**
+   * Returns the time the activity was first created, kept when it is recreated from saved state,
+   * or null before onCreate has run.
+   */
+  fun getFirstCreatedDate(): Date? {
+    return createdMillis?.let { Date(it) }
+  }
+
+  /**
    * Each call returns a fresh Date set to the current time, not the time the activity was created.
+   * Use [getFirstCreatedDate] for the latter.
    */
   fun getCreatedDate(): Date {
     return Date()
